Actions can only be switched off one trigger at a time. A single trigger may drive actions from several projects, so nobody can silence one project, for example while it is being reworked, without also silencing the others on the same triggers. Touching the enabled flags also loses track of which actions were already disabled.

Let a caller pause and later resume a whole project, and ask whether it is paused. A paused project's actions stay bound but do not run, including any bound during the pause. Resuming sends its current values back to the controls first. Other projects are unaffected.

The bus handler decides whether to run an action from two facts only: `action.isValid()` and `action.isEnabled()`. Neither says anything about the project the action belongs to. The only bulk switch next to it is `setEnableActions`, which takes a trigger ID and writes the same flag to every action on that trigger. Its scope is the trigger, whereas the need here is scoped to a project.

The two scopes do not line up, because a trigger holds a plain list of actions and nothing in it ties them to one project. Suppose trigger 7 holds action A of project 1 and action B of project 2, both valid and enabled. When trigger 7 is posted today, both execute. Calling `setEnableActions(7, false)` stops A but also stops B, which is wrong if only project 1 is to be quiet.

The obvious shortcut is a loop that calls `setEnabled(false)` on each action of the project and `setEnabled(true)` later. I reject it for two reasons. It overwrites a flag that already has an owner: the trigger managers call `setEnableActions` for the IDs of their rules, so an action disabled there would come back enabled when the project resumes. It also touches only actions that exist at that moment, so one bound during the pause would run.

So I keep the pause as its own state in the manager: a set of suspended project IDs, consulted when a trigger arrives. With project 1 in the set, trigger 7 executes B and skips A. Once project 1 leaves the set, both execute again, and an action whose enabled flag was false before the pause still has it false afterwards, because nothing in the pause writes that flag.

Evaluating this at dispatch time also settles late binding. An action bound to a paused project needs no special treatment in the binding code, since its project is looked up when the trigger comes in. The enabled flag and the suspension are combined with a plain conjunction, so either one is enough to hold an action back.

To answer which project an action belongs to, I can rely on what `refreshActionsByProjectID` does already. It recognises two kinds, `MultiChannelAction` and `RecallSnapshotAction`, and compares `getProjectID()` on each. The rule sits in two nearly identical blocks there. A third copy in the dispatch path would be easy to let drift, so I move the rule into one small lookup and have the refresh use it as well. Refreshing and pausing a project then always cover the same actions.

For refresh the outcome stays the same. With argument 1, a multi-channel action of project 1 is refreshed and collected in `tmp` if it ends up invalid, and so is a snapshot recall of project 1. Actions of project 2 and actions of any other kind are passed over, just as the two `instanceof` blocks do today.

An action that is neither of the two kinds has no project as far as this class can tell. I return an empty `OptionalLong` for it instead of a marker such as -1, because a marker could collide with a real ID. Such actions are never held back by a pause, which is worth stating in the method comment so that a caller does not expect otherwise.

The dispatch path runs for every posted trigger, so I want no added risk when the feature is unused. The check returns false at once if the suspended set is empty, and `getProjectID()` is then never called from there. It also comes after `isValid()` in the condition, so an invalid action is not asked for its project. The second validity test in the loop is untouched, which means invalid actions of a paused project are still noted for removal.

Resuming needs more than taking the ID out of the set. While the project is paused, someone can move a control without the action running, so the control and the project's value may disagree. The class already has `sendBackTriggerValue`, which visits every action of a trigger with an `ActionAlignmentVisitor`. I give it a variant that takes a filter, so that resuming aligns only the valid actions of the one project. The existing form accepts every action and therefore behaves as it does now.

The order matters here. Sending a value to a control may well come back as a new trigger; I infer this from the purpose of alignment, and it probably depends on the device. I therefore align while the project is still in the set and release it afterwards, so an echo arriving during alignment is skipped. The release sits in a `finally` block, because an exception from one visitor must not leave the project paused for good. The exception itself still reaches the caller.

Repeated calls should be harmless. Pausing twice leaves one entry in the set, so a single resume is enough; this is a switch and not a counter. Resuming a project that is not paused returns before any alignment, so no values go out needlessly. The set is never cleaned up by itself, so whoever pauses a project has to resume it, even if it has no actions left by then.

Triggers may be posted from a different thread than the one that pauses a project, which is likely but needs checking against how the bus is set up. I use a concurrent key set so that the membership test is safe in either case. It does not stop an action that is already executing when the pause begins, and I think that is acceptable for a switch of this sort. The field has an initialiser, so it is ready before the constructor body registers the manager on the bus.

A test should bind actions of two projects to one trigger, pause one project, post the trigger and see only the other action execute. It should then bind a further action to the paused project and see that it does not run either. After resuming, it should check that both projects execute, that an action disabled beforehand stays disabled, and that the alignment visitor reached only the resumed project's valid actions while the project still reported itself as paused. A last case should resume a project that was never paused and find that nothing is sent.

@@ -5,7 +5,8 @@
  * the invalid ones. Binding, alignment and removal go through visitors built for one trigger ID.
  * Bind paths visit each action with the binding visitor and then the alignment visitor, and remove
  * paths visit it with the removing visitor. Other methods refresh actions, filter them by project
- * or channel, and count channel subscriptions over the same map.
+ * or channel, and count channel subscriptions over the same map. A whole project can also be
+ * suspended: its actions stay bound, but busSensing skips them until the project is resumed.
  */
 package pro.alvetro.components.actions;
 
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javafx.collections.ObservableList;
 
@@ -44,6 +49,12 @@
   private static final ActionManager manager = new ActionManager();
   private final ActionData actionData;
 
+  /**
+   * IDs of the projects whose actions are currently held back. Kept apart from the enabled flag of
+   * the actions, so that resuming a project does not enable actions that were disabled before.
+   */
+  private final Set<Long> suspendedProjects = ConcurrentHashMap.newKeySet();
+
   private ActionManager() {
     actionData = ActionData.getInstance();
     TriggerBusSingleton.getInstance().getTriggerBus().register(this);
@@ -55,8 +66,9 @@
 
   /**
    * Bus handler. Triggers with no entry in the map are ignored. Otherwise, each action that is
-   * both valid and enabled is executed with the trigger. Invalid actions are noted but not removed
-   * inside this loop, so the list is not changed while it is being iterated.
+   * both valid and enabled is executed with the trigger, unless its project is suspended. Invalid
+   * actions are noted but not removed inside this loop, so the list is not changed while it is
+   * being iterated.
    */
   @Subscribe
   private void busSensing(Trigger trigger) {
@@ -71,7 +83,7 @@
     boolean errorOccurred = false;
 
     for (AbstractAction action : actions) {
-      if (action.isValid() && action.isEnabled()) {
+      if (action.isValid() && action.isEnabled() && !isInSuspendedProject(action)) {
         action.execute(trigger);
       }
       // Validity is checked again after execute, so an action that became invalid while executing
@@ -269,6 +281,14 @@
    * skipped.
    */
   private void sendBackTriggerValue(long triggerID) {
+    sendBackTriggerValue(triggerID, action -> true);
+  }
+
+  /**
+   * Applies the alignment visitor only to those actions of the trigger that the filter accepts. A
+   * trigger with no entry is skipped.
+   */
+  private void sendBackTriggerValue(long triggerID, Predicate<AbstractAction> filter) {
     List<AbstractAction> actions = actionData.getTriggerActionsMap().get(triggerID);
     if (actions == null) {
       return;
@@ -276,7 +296,9 @@
 
     ActionAlignmentVisitor alignmentVisitor = new ActionAlignmentVisitor(triggerID);
     for (AbstractAction action : actions) {
-      action.accept(alignmentVisitor);
+      if (filter.test(action)) {
+        action.accept(alignmentVisitor);
+      }
     }
   }
 
@@ -291,21 +313,11 @@
     for (Long triggerID : actionData.getTriggerActionsMap().keySet()) {
       actionList = actionData.getTriggerActionsMap().get(triggerID);
       for (AbstractAction abstractAction : actionList) {
-        if (abstractAction instanceof MultiChannelAction) {
-          if (((MultiChannelAction) abstractAction).getProjectID() == projectID) {
-            abstractAction.refresh();
-            // Trigger invalidated
-            if (!abstractAction.isValid()) {
-              tmp.add(abstractAction);
-            }
-          }
-        }
-        if (abstractAction instanceof RecallSnapshotAction) {
-          if (((RecallSnapshotAction) abstractAction).getProjectID() == projectID) {
-            abstractAction.refresh();
-            if (!abstractAction.isValid()) {
-              tmp.add(abstractAction);
-            }
+        if (belongsToProject(abstractAction, projectID)) {
+          abstractAction.refresh();
+          // Trigger invalidated
+          if (!abstractAction.isValid()) {
+            tmp.add(abstractAction);
           }
         }
       }
@@ -468,8 +480,71 @@
   }
 
   /**
+   * Suspends or resumes all actions of a project, whatever trigger they are bound to. While the
+   * project is suspended its actions stay bound, but busSensing skips executing them. This includes
+   * actions bound during the suspension. Actions that belong to no project are never held back.
+   *
+   * <p>Resuming first sends the current values of the project's valid actions back to their
+   * triggers. Suspending twice has no further effect, and resuming a project that is not suspended
+   * does nothing.
+   */
+  public void setProjectSuspended(long projectID, boolean suspended) {
+    if (suspended) {
+      suspendedProjects.add(projectID);
+      return;
+    }
+    if (!suspendedProjects.contains(projectID)) {
+      return;
+    }
+
+    // The project is released only after the alignment, so a trigger caused by the values sent back
+    // does not execute its actions.
+    try {
+      for (Long triggerID : actionData.getTriggerActionsMap().keySet()) {
+        sendBackTriggerValue(
+            triggerID, action -> action.isValid() && belongsToProject(action, projectID));
+      }
+    } finally {
+      suspendedProjects.remove(projectID);
+    }
+  }
+
+  /** True from the moment the project is suspended until it has been resumed. */
+  public boolean isProjectSuspended(long projectID) {
+    return suspendedProjects.contains(projectID);
+  }
+
+  private boolean isInSuspendedProject(AbstractAction action) {
+    if (suspendedProjects.isEmpty()) {
+      return false;
+    }
+    OptionalLong projectID = findProjectID(action);
+    return projectID.isPresent() && suspendedProjects.contains(projectID.getAsLong());
+  }
+
+  private static boolean belongsToProject(AbstractAction action, long projectID) {
+    OptionalLong actionProjectID = findProjectID(action);
+    return actionProjectID.isPresent() && actionProjectID.getAsLong() == projectID;
+  }
+
+  /**
+   * Only MultiChannelAction and RecallSnapshotAction instances carry a project ID. The result is
+   * empty for every other action.
+   */
+  private static OptionalLong findProjectID(AbstractAction action) {
+    if (action instanceof MultiChannelAction multiChannelAction) {
+      return OptionalLong.of(multiChannelAction.getProjectID());
+    }
+    if (action instanceof RecallSnapshotAction recallSnapshotAction) {
+      return OptionalLong.of(recallSnapshotAction.getProjectID());
+    }
+    return OptionalLong.empty();
+  }
+
+  /**
    * Sets the enabled flag on every action of the trigger. An unknown ID is ignored. Disabled
-   * actions stay bound, but busSensing skips executing them.
+   * actions stay bound, but busSensing skips executing them. The flag is independent of
+   * setProjectSuspended, and either of the two is enough to hold an action back.
    */
   public void setEnableActions(long triggerID, boolean enable) {
     Map<Long, List<AbstractAction>> triggerActionsMap = actionData.getTriggerActionsMap();
